When the database opens and a table no longer matches its entity, schema validation reports only the first mismatching table and stops checking. If a migration got several tables wrong, the maintainer fixes one, reruns, and only then learns about the next, one failure per run. Validation should check all thirteen tables every time and report every table that differs, each with its expected and found description, in the order they are checked. When exactly one table fails, the message should stay exactly as it is today.

Today onValidateSchema walks the thirteen tables in a fixed order: checkin_entity, collected_drugs, tex_record_entity and so on, ending with record_table. For each one it builds the expected TableInfo from column definitions, reads the live one with TableInfo.read, and compares them with equals. On the first inequality it returns a ValidationResult with false and a message of the form "label.\n Expected:\n" plus the expected info, "\n Found:\n" plus the found info. The comment above the method even says it outright: tables after a failing one are not checked.

That early return is the weakness. A validation failure almost always comes from a hand-written migration, and a migration that touches one table often touches several. With the current structure the failure message describes exactly one table. The maintainer corrects that table, reinstalls, opens the database, and gets a new failure about the next table in the list. Nothing in the message hints that more failures are queued behind it. For a schema of thirteen tables that is a slow and misleading loop, and this method is the only place that knows the full picture.

The comparisons themselves are fine and I want to keep them untouched: the column maps, the empty foreign-key and index sets, the per-table labels that name the entity class, and the order of the checks. What changes is only what happens on a mismatch. Instead of returning, each failing table contributes one entry to a list, and the decision about validity moves to the end of the method, after record_table has been compared.

I considered a StringBuilder threaded through the method, appending each entry directly. That works, but it makes it awkward to treat the single-failure case specially, and I want that case to produce the same text as today so nobody reading an existing failure sees a different format. Collecting entries in a List of strings, with ArrayList already imported, keeps both cases easy: one entry is returned as is, several entries get a short header line giving their count, followed by each entry on its own line.

Formatting each entry belongs in one place rather than thirteen. Right now every block repeats the same three-line concatenation with a different label and different locals, which is exactly how a copy slip would creep in. A private static helper on the database class takes the label, the expected info and the found info and builds the entry with the same concatenation the blocks use now, so the text of one entry is identical to today's message. It cannot live inside the anonymous Delegate, because an anonymous inner class cannot declare static methods under older Java levels, so it goes on the outer class next to createOpenHelper. A second static helper turns the list into the final message.

The joined form is: when the list has one element, return that element unchanged. When it has more, start with the count and the phrase "tables do not match their entities.", then append a newline and each entry in order. The header only appears when two or more tables fail, so it never alters the single-failure output, and it tells the reader up front how many sections to look for in what can be a long message.

Take an example. Suppose a faulty migration left checkin_entity without its checkTime column and also created record_table with distance as REAL. Under the present lines the result is false with a message starting "checkin_entity(com.lanlelio.sfwycz.bean.CheckinEntity).\n Expected:\n", then the two descriptions, and record_table is never compared. Under the new lines every table is compared, the list holds two entries, and the message starts "2 tables do not match their entities.\ncheckin_entity(com.lanlelio.sfwycz.bean.CheckinEntity).\n Expected:\n" and, after the checkin descriptions, continues with "\nrecord_table(com.lanlelio.sfwycz.bean.RecordBean).\n Expected:\n" and that table's descriptions.

A second example: only price_entity differs, say input6 was created NOT NULL. Today the message is "price_entity(com.lanlelio.sfwycz.bean.PriceBean).\n Expected:\n" plus the two infos. With the change the list has one entry and joinTableMismatches returns it directly, so the text is character for character the same. A schema that matches everywhere leaves the list empty and the method still returns a ValidationResult with true and null, as now.

Room's helper probably prefixes this message with its own wording and throws, so the caller-facing exception type and the fact that opening fails stay as they are; only the body of the message grows when several tables fail. No caller of the database receives the ValidationResult directly, it only surfaces through that exception, so no code path elsewhere depends on the early return.

Cost is not a concern. On a valid schema all thirteen TableInfo.read calls already run, because no comparison fails. The extra reads happen only on the failure path, where opening is about to throw anyway. TableInfo.read of a missing table returns an info with no columns rather than throwing, as the existing comment notes, so a missing table simply becomes one more entry and does not abort the remaining checks.

Comments have to follow the behaviour. The comment above onValidateSchema says checking stops at the first mismatch; it now says every table is checked and every mismatch reported. The note inside the checkin_entity block about the message naming the table and its class becomes a note about the entry, and mentions that checking continues. The closing comment that says the final return is reached only when all thirteen matched stays accurate, since the new check returns before it whenever the list has an entry, so a new comment above that check describes the report decision instead.

The validity rule itself does not move: a result is valid exactly when all thirteen comparisons succeed. I keep the labels passed to the helper byte for byte as they stand in the current return statements, including the entity class names, because those strings are what a maintainer searches for when a failure appears.

A test should pin down three cases. With all tables created by createAllTables, validation is valid with a null message. With one table altered, the message equals today's format exactly, with no count header. With two tables altered, the message begins with the count of 2, lists both labels, and lists them in the order the method checks them, with the earlier table first regardless of which was altered first.

Nothing else in the class needs to change. createAllTables, dropAllTables, the invalidation tracker, clearAllTables and the DAO accessors are untouched, and the identity hash stays the same because the schema itself is not changing, only how a mismatch against it is reported.

@@ -181,11 +181,14 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // For each table in turn, this builds the expected TableInfo, reads the actual one from the
-      // file, and stops at the first mismatch. Tables after a failing one are not checked. Only
-      // when all thirteen match is the result valid.
+      // For each table in turn, this builds the expected TableInfo and reads the actual one from
+      // the file. A mismatch does not stop the check: every table is compared, and each one that
+      // differs adds an entry to the report, in checking order. Only when all thirteen match is
+      // the result valid.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // One entry per mismatching table, filled by the comparisons below.
+        final List<String> _mismatches = new ArrayList<String>();
         // The map's initial capacity is the column count. Each Column takes the name, the type
         // affinity, the not-null flag, the primary-key position, the default value (null here) and
         // where it was defined.
@@ -209,11 +212,9 @@
         // Columns are compared as a name-keyed map, so declaration order is ignored, while
         // affinity, not-null and key position must all match.
         if (!_info1.equals(_existing1)) {
-          // The message names the table and its entity class, then prints both descriptions so the
-          // maintainer can see which column differs.
-          return new RoomOpenHelper.ValidationResult(false, "checkin_entity(com.lanlelio.sfwycz.bean.CheckinEntity).\n"
-              + " Expected:\n" + _info1 + "\n"
-              + " Found:\n" + _existing1);
+          // The entry names the table and its entity class, then prints both descriptions so the
+          // maintainer can see which column differs. Checking goes on with the next table.
+          _mismatches.add(describeTableMismatch("checkin_entity(com.lanlelio.sfwycz.bean.CheckinEntity)", _info1, _existing1));
         }
         // collected_drugs: nine columns, all not null, with id as the key.
         final HashMap<String, TableInfo.Column> _columns2 = new HashMap<String, TableInfo.Column>(9);
@@ -231,9 +232,7 @@
         final TableInfo _info2 = new TableInfo("collected_drugs", _columns2, _foreignKeys2, _indices2);
         final TableInfo _existing2 = TableInfo.read(db, "collected_drugs");
         if (!_info2.equals(_existing2)) {
-          return new RoomOpenHelper.ValidationResult(false, "collected_drugs(com.lanlelio.sfwycz.bean.CollectedDrug).\n"
-              + " Expected:\n" + _info2 + "\n"
-              + " Found:\n" + _existing2);
+          _mismatches.add(describeTableMismatch("collected_drugs(com.lanlelio.sfwycz.bean.CollectedDrug)", _info2, _existing2));
         }
         // tex_record_entity: fourteen columns. Only input6 and input7 are expected nullable, which
         // matches the missing NOT NULL in the CREATE statement.
@@ -259,9 +258,7 @@
         final TableInfo _info3 = new TableInfo("tex_record_entity", _columns3, _foreignKeys3, _indices3);
         final TableInfo _existing3 = TableInfo.read(db, "tex_record_entity");
         if (!_info3.equals(_existing3)) {
-          return new RoomOpenHelper.ValidationResult(false, "tex_record_entity(com.lanlelio.sfwycz.bean.TexRecordBean).\n"
-              + " Expected:\n" + _info3 + "\n"
-              + " Found:\n" + _existing3);
+          _mismatches.add(describeTableMismatch("tex_record_entity(com.lanlelio.sfwycz.bean.TexRecordBean)", _info3, _existing3));
         }
         final HashMap<String, TableInfo.Column> _columns4 = new HashMap<String, TableInfo.Column>(6);
         _columns4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -275,9 +272,7 @@
         final TableInfo _info4 = new TableInfo("oil_record_table", _columns4, _foreignKeys4, _indices4);
         final TableInfo _existing4 = TableInfo.read(db, "oil_record_table");
         if (!_info4.equals(_existing4)) {
-          return new RoomOpenHelper.ValidationResult(false, "oil_record_table(com.lanlelio.sfwycz.bean.OilRecordEntity).\n"
-              + " Expected:\n" + _info4 + "\n"
-              + " Found:\n" + _existing4);
+          _mismatches.add(describeTableMismatch("oil_record_table(com.lanlelio.sfwycz.bean.OilRecordEntity)", _info4, _existing4));
         }
         final HashMap<String, TableInfo.Column> _columns5 = new HashMap<String, TableInfo.Column>(5);
         _columns5.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -290,9 +285,7 @@
         final TableInfo _info5 = new TableInfo("carRecordBean", _columns5, _foreignKeys5, _indices5);
         final TableInfo _existing5 = TableInfo.read(db, "carRecordBean");
         if (!_info5.equals(_existing5)) {
-          return new RoomOpenHelper.ValidationResult(false, "carRecordBean(com.lanlelio.sfwycz.bean.CarRecordBean).\n"
-              + " Expected:\n" + _info5 + "\n"
-              + " Found:\n" + _existing5);
+          _mismatches.add(describeTableMismatch("carRecordBean(com.lanlelio.sfwycz.bean.CarRecordBean)", _info5, _existing5));
         }
         // The key here is the TEXT column carId at position 1. There is no integer id in this
         // table.
@@ -304,9 +297,7 @@
         final TableInfo _info6 = new TableInfo("car_detail_table", _columns6, _foreignKeys6, _indices6);
         final TableInfo _existing6 = TableInfo.read(db, "car_detail_table");
         if (!_info6.equals(_existing6)) {
-          return new RoomOpenHelper.ValidationResult(false, "car_detail_table(com.lanlelio.sfwycz.bean.CarDetailEntity).\n"
-              + " Expected:\n" + _info6 + "\n"
-              + " Found:\n" + _existing6);
+          _mismatches.add(describeTableMismatch("car_detail_table(com.lanlelio.sfwycz.bean.CarDetailEntity)", _info6, _existing6));
         }
         final HashMap<String, TableInfo.Column> _columns7 = new HashMap<String, TableInfo.Column>(5);
         _columns7.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -319,9 +310,7 @@
         final TableInfo _info7 = new TableInfo("search_history_table", _columns7, _foreignKeys7, _indices7);
         final TableInfo _existing7 = TableInfo.read(db, "search_history_table");
         if (!_info7.equals(_existing7)) {
-          return new RoomOpenHelper.ValidationResult(false, "search_history_table(com.lanlelio.sfwycz.bean.SearchHistoryEntity).\n"
-              + " Expected:\n" + _info7 + "\n"
-              + " Found:\n" + _existing7);
+          _mismatches.add(describeTableMismatch("search_history_table(com.lanlelio.sfwycz.bean.SearchHistoryEntity)", _info7, _existing7));
         }
         final HashMap<String, TableInfo.Column> _columns8 = new HashMap<String, TableInfo.Column>(3);
         _columns8.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -332,9 +321,7 @@
         final TableInfo _info8 = new TableInfo("day_table", _columns8, _foreignKeys8, _indices8);
         final TableInfo _existing8 = TableInfo.read(db, "day_table");
         if (!_info8.equals(_existing8)) {
-          return new RoomOpenHelper.ValidationResult(false, "day_table(com.lanlelio.sfwycz.bean.DayEntity).\n"
-              + " Expected:\n" + _info8 + "\n"
-              + " Found:\n" + _existing8);
+          _mismatches.add(describeTableMismatch("day_table(com.lanlelio.sfwycz.bean.DayEntity)", _info8, _existing8));
         }
         // etc_entity declares id in fifth place, but id is still the key at position 1.
         final HashMap<String, TableInfo.Column> _columns9 = new HashMap<String, TableInfo.Column>(6);
@@ -349,9 +336,7 @@
         final TableInfo _info9 = new TableInfo("etc_entity", _columns9, _foreignKeys9, _indices9);
         final TableInfo _existing9 = TableInfo.read(db, "etc_entity");
         if (!_info9.equals(_existing9)) {
-          return new RoomOpenHelper.ValidationResult(false, "etc_entity(com.lanlelio.sfwycz.bean.EtcEntity).\n"
-              + " Expected:\n" + _info9 + "\n"
-              + " Found:\n" + _existing9);
+          _mismatches.add(describeTableMismatch("etc_entity(com.lanlelio.sfwycz.bean.EtcEntity)", _info9, _existing9));
         }
         final HashMap<String, TableInfo.Column> _columns10 = new HashMap<String, TableInfo.Column>(4);
         _columns10.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -363,9 +348,7 @@
         final TableInfo _info10 = new TableInfo("address_table", _columns10, _foreignKeys10, _indices10);
         final TableInfo _existing10 = TableInfo.read(db, "address_table");
         if (!_info10.equals(_existing10)) {
-          return new RoomOpenHelper.ValidationResult(false, "address_table(com.lanlelio.sfwycz.bean.AddressBean).\n"
-              + " Expected:\n" + _info10 + "\n"
-              + " Found:\n" + _existing10);
+          _mismatches.add(describeTableMismatch("address_table(com.lanlelio.sfwycz.bean.AddressBean)", _info10, _existing10));
         }
         // price_entity uses the same input1 to input7 shape as tex_record_entity, without the trip
         // columns.
@@ -383,9 +366,7 @@
         final TableInfo _info11 = new TableInfo("price_entity", _columns11, _foreignKeys11, _indices11);
         final TableInfo _existing11 = TableInfo.read(db, "price_entity");
         if (!_info11.equals(_existing11)) {
-          return new RoomOpenHelper.ValidationResult(false, "price_entity(com.lanlelio.sfwycz.bean.PriceBean).\n"
-              + " Expected:\n" + _info11 + "\n"
-              + " Found:\n" + _existing11);
+          _mismatches.add(describeTableMismatch("price_entity(com.lanlelio.sfwycz.bean.PriceBean)", _info11, _existing11));
         }
         final HashMap<String, TableInfo.Column> _columns12 = new HashMap<String, TableInfo.Column>(6);
         _columns12.put("carnumber", new TableInfo.Column("carnumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -399,9 +380,7 @@
         final TableInfo _info12 = new TableInfo("car_entity", _columns12, _foreignKeys12, _indices12);
         final TableInfo _existing12 = TableInfo.read(db, "car_entity");
         if (!_info12.equals(_existing12)) {
-          return new RoomOpenHelper.ValidationResult(false, "car_entity(com.lanlelio.sfwycz.bean.CarEntity).\n"
-              + " Expected:\n" + _info12 + "\n"
-              + " Found:\n" + _existing12);
+          _mismatches.add(describeTableMismatch("car_entity(com.lanlelio.sfwycz.bean.CarEntity)", _info12, _existing12));
         }
         // record_table stores distance and price as TEXT, not REAL. Validation requires exactly
         // these affinities.
@@ -420,9 +399,12 @@
         final TableInfo _info13 = new TableInfo("record_table", _columns13, _foreignKeys13, _indices13);
         final TableInfo _existing13 = TableInfo.read(db, "record_table");
         if (!_info13.equals(_existing13)) {
-          return new RoomOpenHelper.ValidationResult(false, "record_table(com.lanlelio.sfwycz.bean.RecordBean).\n"
-              + " Expected:\n" + _info13 + "\n"
-              + " Found:\n" + _existing13);
+          _mismatches.add(describeTableMismatch("record_table(com.lanlelio.sfwycz.bean.RecordBean)", _info13, _existing13));
+        }
+        // Every table has been checked. Any entry makes the schema invalid, and the message lists
+        // all failing tables in the order they were checked.
+        if (!_mismatches.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, joinTableMismatches(_mismatches));
         }
         // Reached only when all thirteen tables matched their expected structure.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -435,6 +417,29 @@
     // The factory chosen in the Room builder creates the actual helper, so the SQLite
     // implementation is set by configuration rather than here.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes one mismatching table for onValidateSchema: the label naming the table and its
+  // entity class, then the expected and the found description.
+  private static String describeTableMismatch(final String table, final TableInfo expected,
+      final TableInfo found) {
+    return table + ".\n"
+        + " Expected:\n" + expected + "\n"
+        + " Found:\n" + found;
+  }
+
+  // Builds the validation message from the collected entries. A single entry is returned as it
+  // is. Several entries are preceded by a line giving their count and each starts on a new line.
+  private static String joinTableMismatches(final List<String> mismatches) {
+    if (mismatches.size() == 1) {
+      return mismatches.get(0);
+    }
+    final StringBuilder _report = new StringBuilder();
+    _report.append(mismatches.size()).append(" tables do not match their entities.");
+    for (String _mismatch : mismatches) {
+      _report.append("\n").append(_mismatch);
+    }
+    return _report.toString();
   }
 
   // Room calls this to build the tracker that tells observers when these tables change.
